Several room event tests make another player's operation and then wait for a state, but nothing shows that the state was absent beforehand. Such a wait can pass without the pushed event doing anything. The waits on the chat tip, the stepped room events, the mutes and the move to the box room's channel should fail clearly if their state already holds before the operation.

Lifting a mute-all while the guild tab is open also needs cover. The flag must clear, a personal mute must stay, and another guild's lift must not touch this room's mute-all.

These tests share one pattern: another player performs an operation on the back end, the pushed event reaches this client, and waitFor polls until the window shows the expected state. The pattern is sound only if the state is false when the operation starts. If it is already true, the wait is probably satisfied on its first look, and the test passes whether or not the event was ever handled.

The stepped test is the most exposed. Its loop calls act(), then waitFor(event, done), then settle(), and never looks at done() before acting. Each step inherits whatever the earlier steps left behind, so a step that is moved or inserted carelessly can turn into one that proves nothing, and nothing in the loop would say so.

The second gap is in which events are exercised. The visible steps set a mute-all and then a personal mute, but go straight on without lifting the mute-all while the guild tab is open. Likewise the test about another guild's room only pushes that room's mute, with operateType 0, and asserts that guildRoomAllMicIsBan stays false. A handler that compared room ids when setting the flag but not when clearing it would pass.

I want the precondition in one place, so I add a small private helper, actAndWait, which takes the event label, the operation and the expected state. It asserts that the state does not hold, runs the operation, and hands the same label and condition to waitFor. The assertion message starts with the label, so in the stepped test a failure says which step was at fault and that the trouble came before the operation rather than after it.

The obvious alternative is an assertFalse written by hand before each operation. That repeats each condition twice, and the two copies can drift apart until the check guards something other than what is waited for. Building the check into waitFor itself would be wrong, because waitFor also serves as a plain wait with no operation attached, where an already true condition is perfectly fine. I also keep settle() out of the helper: the loop needs it between steps, but the other tests wait without settling, and I do not want to change their timing.

Take the own-room mute-all as an example. Suppose the other guild's mute had leaked in late and guildRoomAllMicIsBan were already true when the chair acts. Today waitFor("own room's all_ban") sees true and the test moves on. With the helper, done() is true before the operation, and the test fails with "own room's all_ban: the state already holds before the operation". When the flag is false, as it should be, the helper runs the operation and waits exactly as before.

The chat tip test has a mild form of this already. It saves the mute's text in began, and the lifted condition requires a tip that starts with "chair" and differs from began. Just before the lift the tip equals began, so the condition is false and the new precondition holds without any extra work. For the mute itself, the tip must not start with "chair" beforehand. That should be so in a freshly joined room, because that same tip is meant to announce the first event.

For the lift in the stepped test I put the new step directly after close_mic. At that point both mutes are in force and tabooTv reads "禁麦中". The step sends roomallbanned with operateType 1 and requires guildRoomAllMicIsBan to be false, guildRoomMicIsBan to be true and the text still to be "禁麦中". Before the operation the first term is false, so the precondition is met. Were the step placed before close_mic, it could say nothing about the personal mute surviving. The later change_model step does not ask for a mute-all, so removing it early should not disturb what follows.

For the other guild's room, I extend the existing test once this room's own mute-all is in force. The other chair lifts the mute on otherRoom, the test calls idle(), and guildRoomAllMicIsBan must still be true. With a handler that ignores the room id on a lift, the present test passes, since it never sends one; the extended test finds false at that assertion. Only then does this room's chair lift its own mute, and the flag must clear. That last step matters, because otherwise a handler that never clears the flag at all would satisfy the cross-room check.

The rejoin test waits on both mutes at once after two operations. A precondition on the combined condition would be weak, since it is false whenever either flag is false. I therefore split it: first the mute-all, waiting on guildRoomAllMicIsBan, then the personal mute, waiting on both flags. When the second operation starts the mute-all is already confirmed, so the precondition really speaks about guildRoomMicIsBan, and the final state is as strict as today's.

In the box room test, the wait on the bare box id as a channel name becomes a check that the client is not in that channel before relatebox is sent. This makes the word "moves" in its comment something the test shows, rather than something it assumes.

What still has to be checked is that every step in the sequence really begins from a state not yet reached, including the ones I leave unchanged; I expect it, since each was written to show a change. If one does not, the failure names a step that proves nothing today, which is the very thing worth finding. No existing assertion is dropped or loosened, and no new imports are needed, because assertFalse and assertTrue are already used here.

@@ -81,6 +81,16 @@
      * fields.
      */
     private fun byChair(path: String, vararg p: Pair<String, Any?>) = asOther(path, "roomId" to room, "fromType" to 1, *p)
+    /**
+     * Runs the operation and waits until the state it must cause holds. The state must not hold
+     * beforehand, or the wait could pass without the pushed event; the event name labels both
+     * failures.
+     */
+    private fun actAndWait(event: String, act: () -> Unit, done: () -> Boolean) {
+        assertFalse("$event: the state already holds before the operation", done())
+        act()
+        waitFor(event, done)
+    }
     private fun tip() = view<GMChatTipView>(R.id.tip_message).text.toString()
     /**
      * Binds every adapter position into a newly created holder rather than laying the list out, so
@@ -99,13 +109,15 @@
         joinAsMember()
         val tip = view<GMChatTipView>(R.id.tip_message)
         // operateType 0 mutes the whole room, and 1 further down lifts the mute.
-        byChair("roomallbanned", "userId" to chair, "operateType" to 0)
-        waitFor("the mute-all tip") { tip.text.startsWith("chair") }
+        actAndWait("the mute-all tip", { byChair("roomallbanned", "userId" to chair, "operateType" to 0) }) {
+            tip.text.startsWith("chair")
+        }
         val began = tip.text.toString()
-        byChair("roomallbanned", "userId" to chair, "operateType" to 1)
         // The tip is known to hold the lifting event only once its text differs from the text
         // shown for the mute.
-        waitFor("the lifted tip") { tip.text.startsWith("chair") && tip.text.toString() != began }
+        actAndWait("the lifted tip", { byChair("roomallbanned", "userId" to chair, "operateType" to 1) }) {
+            tip.text.startsWith("chair") && tip.text.toString() != began
+        }
         assertEquals(View.VISIBLE, tip.visibility)
         val chat = view<GMChatMsgView>(R.id.view_chat)
         assertEquals(View.GONE, chat.visibility)
@@ -134,6 +146,9 @@
                 { w.guildRoomAllMicIsBan && text(R.id.tabooTv) == "全员禁麦中" }),
             Triple("close_mic", { byChair("banoperate", "operateUserId" to chair, "userId" to me, "operateType" to 0) },
                 { w.guildRoomMicIsBan && text(R.id.tabooTv) == "禁麦中" }),
+            // Both mutes are in force here; lifting the mute-all must leave the personal one.
+            Triple("all_ban lifted", { byChair("roomallbanned", "userId" to chair, "operateType" to 1) },
+                { !w.guildRoomAllMicIsBan && w.guildRoomMicIsBan && text(R.id.tabooTv) == "禁麦中" }),
             Triple("change_model", { byChair("changeroommodel", "userId" to chair, "modelType" to 1) },
                 { !w.isRelationBoxRoomModel && text(R.id.tv_voice_pattern_switch) == "自由模式" }),
             Triple("voice_mic_operate", { byChair("micoperate", "operateUserId" to chair, "userId" to me, "micIndex" to 1, "operateType" to 0) },
@@ -146,11 +161,10 @@
             Triple("dissolve_room", { asOther("guildchange", "gameId" to 101, "uniqueId" to "role-0", "guildId" to "guild-7", "operatorType" to 0) },
                 { HeartBeatHelper.get().mGuildRoomId == 0 && options.gameInfo.roleId == 2 }),
         )
-        // The event name doubles as the waitFor label, and settle lets the window finish before
-        // the next step begins.
+        // The event name doubles as the actAndWait label, and settle lets the window finish before
+        // the next step begins. No step may start with its own state already reached.
         for ((event, act, done) in steps) {
-            act()
-            waitFor(event, done)
+            actAndWait(event, act, done)
             settle()
         }
     }
@@ -165,9 +179,19 @@
         asOther("roomallbanned", "roomId" to otherRoom, "fromType" to 1, "userId" to otherChair, "operateType" to 0)
         idle()
         assertFalse(w.guildRoomAllMicIsBan)
-        byChair("roomallbanned", "userId" to chair, "operateType" to 0)
-        waitFor("own room's all_ban") { w.guildRoomAllMicIsBan }
+        actAndWait("own room's all_ban", { byChair("roomallbanned", "userId" to chair, "operateType" to 0) }) {
+            w.guildRoomAllMicIsBan
+        }
         // The own room's mute-all sets only the guild tab's flag, not the box or team flags.
+        assertFalse(w.boxFreeRoomAllMicIsBan || w.teamRoomAllMicIsBan)
+        // Lifting the other room's mute-all must leave this room's in force.
+        asOther("roomallbanned", "roomId" to otherRoom, "fromType" to 1, "userId" to otherChair, "operateType" to 1)
+        idle()
+        assertTrue(w.guildRoomAllMicIsBan)
+        // Only the own room's lift clears the flag, and it too leaves the other tabs alone.
+        actAndWait("own room's all_ban lifted", { byChair("roomallbanned", "userId" to chair, "operateType" to 1) }) {
+            !w.guildRoomAllMicIsBan
+        }
         assertFalse(w.boxFreeRoomAllMicIsBan || w.teamRoomAllMicIsBan)
     }
 
@@ -238,16 +262,23 @@
         val box = asOther("createroom", "fromType" to 0, "userId" to 777, "nickName" to "box", "modelType" to 1) as Int
         // Relating a box room to the guild room moves this client's voice channel to the box
         // room's channel.
-        asOther("relatebox", "boxRoomId" to box, "sdkRoomId" to room, "operateType" to 0)
-        waitFor("the box room's channel") { inChannel("$box") }
+        actAndWait("the box room's channel",
+            { asOther("relatebox", "boxRoomId" to box, "sdkRoomId" to room, "operateType" to 0) }) {
+            inChannel("$box")
+        }
     }
 
     @Test
     fun aMuteAllLiftedWhileOnAnotherTabIsGoneAfterTheRejoin() {
         joinAsMember()
-        byChair("roomallbanned", "userId" to chair, "operateType" to 0)
-        byChair("banoperate", "operateUserId" to chair, "userId" to me, "operateType" to 0)
-        waitFor("both mutes") { w.guildRoomAllMicIsBan && w.guildRoomMicIsBan }
+        actAndWait("the mute-all", { byChair("roomallbanned", "userId" to chair, "operateType" to 0) }) {
+            w.guildRoomAllMicIsBan
+        }
+        // The personal mute comes second and must leave the mute-all in force.
+        actAndWait("the personal mute",
+            { byChair("banoperate", "operateUserId" to chair, "userId" to me, "operateType" to 0) }) {
+            w.guildRoomAllMicIsBan && w.guildRoomMicIsBan
+        }
         // While the team tab is shown, the chair lifts the mute-all; the personal mute from above
         // stays.
         view<View>(R.id.tv_tab_team).performClick()
